The soundboard service test drives most actions only along one happy path, inside a single long test. Nothing checks that the conditional play and pause actions leave other states alone: Stopped, Playing for play-if-paused, and Paused for pause-if-playing. Nothing checks rewind while a track is playing. Nothing checks that the service can still play after a URL fails to load. These are the cases where a controller or notification button is pressed at the "wrong" moment, so a regression there would go unnoticed. The tests should pin these behaviours down, and repeated action strings should be written once.

The first test walks the service through one scripted sequence. It plays index 1, plays it again after 1000 ms, pauses, resumes with PLAY_IF_PAUSED, and pauses with PAUSE_IF_PLAYING. It then rewinds while paused, skips, plays a URL and stops. Each conditional action is exercised exactly once, and only in the state where it is supposed to act. PLAY_IF_PAUSED is sent while Paused and PAUSE_IF_PLAYING while Playing. The test never shows what either does in a state where it should do nothing.

That is the real gap. These two actions exist because a caller does not know, or does not want to check, the current state before sending them. A media button or a notification action fires them blind. If a regression made PLAY_IF_PAUSED behave like plain play, the current test would still pass, because the only time it sends PLAY_IF_PAUSED the service is paused and the result is the same. Two such regressions would be starting playback from Stopped, or restarting a playing track from 0. Likewise, PAUSE_IF_PLAYING from Stopped could flip the state to Paused without any assertion failing.

Rewind has the same blind spot. The existing comment says "Rewind while paused resets the position to 0", and that is the only rewind case. Rewinding during playback is the more common use. It has two properties worth pinning: the position goes back to 0, and the service keeps playing on the same track rather than pausing or skipping.

The error test stops after checking that the state is Stopped and that the last broadcast is ERROR with the internal_error message. It does not show that the service is usable afterwards. A failure in setting a data source is exactly the kind of thing that can leave a media player half-initialised. If that happened, the next play would also fail or throw, and the test should catch it.

I want these as separate @Test methods, not more steps appended to the long first test. That test already has a lot of state built up: a playlist, a current index that moved to 2, a URL item. Adding more steps would make any failure hard to attribute. Each new method sets its own playlist through the existing playlist() helper and starts from the fresh service that start() creates. The @Before method already gives every test a 3000 ms duration and zero preparation delay, so positions stay predictable.

The conditional test first sets the playlist and, while still Stopped, sends PLAY_IF_PAUSED and then PAUSE_IF_PLAYING, asserting Stopped after each. It then plays index 0 and idles 1000 ms. It sends PLAY_IF_PAUSED and expects Playing with position 1000, not 0. The main test already relies on idle(1000) moving a playing track to 1000. Today nothing distinguishes "ignored" from "restarted"; after the change, a restart would show up as position 0 instead of 1000.

Next it pauses with PAUSE_IF_PLAYING, idles another 1000 ms, and sends PAUSE_IF_PLAYING again. It expects Paused and still 1000. That checks both that the second pause is a no-op and that a paused track does not move with the clock. Finally PLAY_IF_PAUSED resumes, and I assert isPlaying() and position 1000, mirroring the resume check in the main test.

The rewind test plays index 0, idles 1500 ms, and sends the rewind action. It expects position 0, isPlaying() true, and getPlaylist().getCurrentIndex() still 0. It then idles 500 ms and expects position 500, which proves the track really restarted and is advancing. 1500 ms stays well inside the 3000 ms duration, so completion cannot interfere. The index check relies on getCurrentIndex reflecting the played index, which the main test already does when it expects 2 after a skip from 1.

For the error test I keep every existing assertion and append a recovery step. Set the playlist, play index 1, and assert Playing, isPlaying(), and that the foreground notification title starts with "Hungry baby (". The main test already establishes that prefix as the title for index 1, so it checks both that playback recovered and that it is the right track. I reuse the same shadowOf(board).getLastForegroundNotification() call the file already makes.

The action and extra strings are currently repeated as literals. "com.jaldevio.babycrying.soundboard.action.URL" and "com.jaldevio.babycrying.extra.URL" each appear twice, and the conditional actions will now appear many times. I pull them into private constants next to URL: PLAY_IF_PAUSED, PAUSE_IF_PLAYING, URL_ACTION, URL_EXTRA and TRACK_INDEX_EXTRA. The values stay character for character what the file uses now, so the intents the service receives are unchanged. I considered referencing constants on the service itself. The file only reaches the plain actions through getters such as getPlayAction(), and never references constants for the conditional ones, so I do not assume they exist.

The two URL sends become a sendUrl(String) helper beside send(). It builds the intent with URL_ACTION, puts URL_EXTRA, starts the service and runs AppStart.serve(), the same three steps the inline code performs today. send() itself only swaps its literal TRACK_INDEX extra name for the constant, so the -1 convention of omitting the extra is untouched. The comment about the URL becoming the current item's uri stays attached to the call in the main test, and its assertions follow unchanged.

The class header comment describes the file as one driving test plus "A second test" for the error. That would become false, so I extend it to mention the conditional-state checks, rewind during playback, and recovery after a failed URL.

Two examples make the difference concrete. Take a fresh service with a playlist, where PLAY_IF_PAUSED is sent before anything plays. Today no test sends that, so any result passes. After the change the test requires Stopped, and an implementation that started playback would fail on the Playing state. Now take index 0 after 1000 ms of playback with PLAY_IF_PAUSED sent. Today there is no test of it. After the change it must report Playing at 1000, and a restart would report 0.

What stays open is whether these expectations match the service's intended semantics for Stopped. The names PLAY_IF_PAUSED and PAUSE_IF_PLAYING strongly suggest that Stopped is neither, and that is the contract I am encoding. No existing assertion is removed or loosened. Every check in both original tests remains, with only literal strings replaced by constants of identical value.

@@ -2,8 +2,10 @@
  * Drives SoundboardService through its action intents: play with a track index, pause, conditional
  * play and pause, rewind, skip, play a URL, and stop. send() starts the service and runs
  * AppStart.serve, so each intent is handled before the assertions; idle advances the main looper
- * clock that the shadow media player uses for its position. A second test makes a URL fail to load
- * and checks the error broadcast.
+ * clock that the shadow media player uses for its position. Further tests check that the conditional
+ * play and pause actions leave every other state alone, and that rewind during playback restarts
+ * the track and keeps it playing. The last test makes a URL fail to load, checks the error
+ * broadcast, and then checks that the playlist still plays.
  */
 package com.jaldevio.babycrying;
 
@@ -31,6 +33,11 @@
 public class SoundboardServiceTest {
 
     private static final String URL = "http://127.0.0.1/knock.wav";
+    private static final String PLAY_IF_PAUSED = "com.jaldevio.babycrying.soundboard.action.PLAY_IF_PAUSED";
+    private static final String PAUSE_IF_PLAYING = "com.jaldevio.babycrying.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String URL_ACTION = "com.jaldevio.babycrying.soundboard.action.URL";
+    private static final String URL_EXTRA = "com.jaldevio.babycrying.extra.URL";
+    private static final String TRACK_INDEX_EXTRA = "com.jaldevio.babycrying.extra.TRACK_INDEX";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SoundboardService board;
@@ -69,10 +76,10 @@
         // from the same 1000.
         send(board.getPauseAction(), -1);
         assertEquals(AudioService.PlaybackState.Paused, board.getState());
-        send("com.jaldevio.babycrying.soundboard.action.PLAY_IF_PAUSED", -1);
-        assertEquals(AudioService.PlaybackState.Playing, board.getState());
-        assertEquals(1000, board.getCurrentPosition());
-        send("com.jaldevio.babycrying.soundboard.action.PAUSE_IF_PLAYING", -1);
+        send(PLAY_IF_PAUSED, -1);
+        assertEquals(AudioService.PlaybackState.Playing, board.getState());
+        assertEquals(1000, board.getCurrentPosition());
+        send(PAUSE_IF_PLAYING, -1);
         assertEquals(AudioService.PlaybackState.Paused, board.getState());
         // Rewind while paused resets the position to 0.
         send(board.getRewindAction(), -1);
@@ -83,11 +90,9 @@
         assertEquals(2, board.getPlaylist().getCurrentIndex());
         assertTrue(board.isPlaying());
 
-        final Intent url = new Intent("com.jaldevio.babycrying.soundboard.action.URL", null, app, SoundboardService.class);
         // The URL action plays an address outside the playlist, which becomes the current item's
         // uri.
-        app.startService(url.putExtra("com.jaldevio.babycrying.extra.URL", URL));
-        AppStart.serve();
+        sendUrl(URL);
         assertTrue(board.isPlaying());
         assertEquals(URL, board.getCurrentItem().uri);
 
@@ -95,20 +100,70 @@
         assertEquals(AudioService.PlaybackState.Stopped, board.getState());
         // Stop also leaves the foreground state.
         assertTrue(shadowOf(board).isForegroundStopped());
+    }
+
+    @Test
+    public void conditionalActionsOnlyActInTheirMatchingState() {
+        board.setPlaylist(playlist());
+        // Stopped is neither paused nor playing, so both conditional actions leave it alone.
+        send(PLAY_IF_PAUSED, -1);
+        assertEquals(AudioService.PlaybackState.Stopped, board.getState());
+        send(PAUSE_IF_PLAYING, -1);
+        assertEquals(AudioService.PlaybackState.Stopped, board.getState());
+
+        // While playing, PLAY_IF_PAUSED neither restarts nor pauses the track.
+        send(board.getPlayAction(), 0);
+        idle(1000);
+        send(PLAY_IF_PAUSED, -1);
+        assertEquals(AudioService.PlaybackState.Playing, board.getState());
+        assertEquals(1000, board.getCurrentPosition());
+
+        // While paused, a second PAUSE_IF_PLAYING changes nothing, and the paused position does not
+        // move with the clock.
+        send(PAUSE_IF_PLAYING, -1);
+        idle(1000);
+        send(PAUSE_IF_PLAYING, -1);
+        assertEquals(AudioService.PlaybackState.Paused, board.getState());
+        assertEquals(1000, board.getCurrentPosition());
+        send(PLAY_IF_PAUSED, -1);
+        assertTrue(board.isPlaying());
+        assertEquals(1000, board.getCurrentPosition());
+    }
+
+    @Test
+    public void rewindWhilePlayingRestartsTheTrackAndKeepsPlaying() {
+        board.setPlaylist(playlist());
+        send(board.getPlayAction(), 0);
+        idle(1500);
+        // Rewind during playback resets the position without pausing or changing the track.
+        send(board.getRewindAction(), -1);
+        assertEquals(0, board.getCurrentPosition());
+        assertTrue(board.isPlaying());
+        assertEquals(0, board.getPlaylist().getCurrentIndex());
+        // The clock then moves the restarted track forward from 0.
+        idle(500);
+        assertEquals(500, board.getCurrentPosition());
     }
 
     @Test
     public void aMissingSoundBroadcastsAnErrorAndStops() {
         // Makes the shadow player throw IOException when given this URL as its data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("missing"));
-        final Intent url = new Intent("com.jaldevio.babycrying.soundboard.action.URL", null, app, SoundboardService.class);
-        app.startService(url.putExtra("com.jaldevio.babycrying.extra.URL", URL));
-        AppStart.serve();
+        sendUrl(URL);
         assertEquals(AudioService.PlaybackState.Stopped, board.getState());
         // The last broadcast must be ERROR, with the internal_error string as its message.
         final Intent error = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.jaldevio.babycrying.broadcast.ERROR", error.getAction());
         assertEquals(app.getString(R.string.internal_error), error.getStringExtra("com.jaldevio.babycrying.extra.ERROR_MESSAGE"));
+
+        // The failure must not leave the service unusable: Hungry baby at index 1 still plays and
+        // takes over the foreground notification.
+        board.setPlaylist(playlist());
+        send(board.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Playing, board.getState());
+        assertTrue(board.isPlaying());
+        assertTrue(shadowOf(board).getLastForegroundNotification().extras.getCharSequence("android.title")
+                .toString().startsWith("Hungry baby ("));
     }
 
     private Playlist playlist() {
@@ -124,9 +179,16 @@
         final Intent intent = new Intent(action, null, app, SoundboardService.class);
         // Negative indexes leave the extra out, for actions that need no track.
         if (trackIndex >= 0) {
-            intent.putExtra("com.jaldevio.babycrying.extra.TRACK_INDEX", trackIndex);
+            intent.putExtra(TRACK_INDEX_EXTRA, trackIndex);
         }
         app.startService(intent);
+        AppStart.serve();
+    }
+
+    private void sendUrl(final String url) {
+        // Plays an address outside the playlist, handled before returning like send().
+        final Intent intent = new Intent(URL_ACTION, null, app, SoundboardService.class);
+        app.startService(intent.putExtra(URL_EXTRA, url));
         AppStart.serve();
     }
 
